The city list always opens at its first row, even when the user has already picked a city in that province. Callers should be able to pass an optional `selected_position` argument so the list opens at that city and marks it. Without the argument, nothing should change.

Today `onCreateView` reads the province id, the province name and the city list from the arguments. It then builds the adapter through `setupAdapter()` and wires the click listeners. Nothing in the arguments says where the list should start. A user who comes back to re-pick a city in a long province list must scroll to find their current choice again. The fragment is created by `ProvinceSelectItemClickListener`, which probably fills the bundle before it shows the fragment. So the bundle is the natural channel for a starting position, just like the keys that are already read.

I add a public key constant, `ARG_SELECTED_POSITION` with the value "selected_position", so callers do not retype the string. After `setupAdapter()` has attached the adapter, I read it with `bundle.getInt(..., -1)`. I prefer an index over, say, a city id. I cannot see which fields `CityModel` exposes. An index also maps directly onto `ListView.setSelection`, with no search through `cities`.

The index is applied only when `cities` is non-null and the index is within `0 <= position < cities.size()`. A missing key yields -1, so that case and any out-of-range value leave the list exactly as it behaves now. For a valid index I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`, so the row is marked, and then `setSelection` to bring it to the top. Choice mode is set only in that branch, so callers that pass no position keep the current plain list. Whether the checked state shows visually depends on the row layout reacting to the activated or checked state; I still need to confirm that. The scroll works either way. `CitySelectItemClickListener` does not need to change.

Take a province with 12 cities. With no position argument, the list opens at row 0, both now and after the change. With `selected_position` = 5, the current code still opens at row 0; the new code opens with row 5 at the top and checked. With `selected_position` = 12, the index equals the size and is ignored, so the list opens at row 0. A test should pin down these three cases, plus the default of -1 when the key is absent.

@@ -40,6 +40,10 @@
     LocalBroadcastManager loader;
     private FragmentManager fragmentManager;
 
+    // Optional argument: index into the city list of the row to open at and mark as chosen.
+    // Absent or out-of-range values leave the list at its first row.
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         listView.setDividerHeight(colorDivider);
         // Needs listView and cities already set, so it stays after the lookups above.
         setupAdapter();
+        // Read after the adapter is attached so the position refers to rows that exist.
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, -1);
+        if (cities != null && selectedPosition >= 0 && selectedPosition < cities.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new CitySelectItemClickListener(this));
         cancelButton.setOnClickListener(this);
         return view;
